The recovery screen only shows an endless spinner while the repair actions run, so the user cannot tell how many actions there are or how far along they are. When several handlers run, the screen should show real progress, step by step, until recovery finishes.

Right now onCreate adds a plain `new ProgressBar(this)`. That is the default indeterminate spinner, and nothing ever touches it again. The background thread loops over `actions` with a for-each, posts each key's message to `statusView` and runs that key's handlers. The status line names the current action, but nothing shows its position in the list. If a server sends several slow actions, the spinner looks the same from the first one to the last.

The list size is known before the view is built, because `actions` is settled at the top of onCreate. So I can make the bar a determinate horizontal one with max set to `actions.size()` and advance it from the thread. I keep the bar as a final local in onCreate rather than a new field, since only the thread lambda needs it. The for-each becomes an index loop so each step knows its number. Handlers run off the UI thread, as the comment there says, so the progress update goes through `runOnUiThread` like the status text does. I post it after `executeHandlersByKeys` returns. That way the bar counts finished actions while the status line names the one in progress. I leave the status text itself alone. Adding a counter to it would change a message users already see, and `getRecoveryMessage` may return null.

With three actions, today the spinner turns without any change until done enables the button. With the change, the bar starts at 0 of 3, then moves to 1, 2 and 3 as each key's handlers return, and then done runs. With an empty list, max is 0, progress stays 0, and the thread goes straight to done as before. The order of work and the call to done do not change. Each post-increment is queued before the `done(data)` post, so the bar is full when the button becomes enabled.

A Robolectric test could start the activity with two local actions, let the background thread and main looper run, and check that the horizontal bar reports max 2 and progress 2 once the restart button is enabled.

@@ -56,7 +56,14 @@
         title.setText("应用异常，正在为您修复");
         title.setTextSize(18);
         root.addView(title);
-        root.addView(new ProgressBar(this));
+        // A horizontal bar that fills one step per finished action, so the user sees how far
+        // recovery has got.
+        final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(actions.size());
+        progress.setProgress(0);
+        root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         statusView = new TextView(this);
         root.addView(statusView);
         restartButton = new Button(this);
@@ -69,9 +76,13 @@
         // Handlers run on this thread, not the UI thread, so views are only touched through
         // runOnUiThread.
         new Thread(() -> {
-            for (final String key : actions) {
+            final int total = actions.size();
+            for (int i = 0; i < total; i++) {
+                final String key = actions.get(i);
+                final int step = i + 1;
                 runOnUiThread(() -> statusView.setText(RecoveryManager.getRecoveryMessage(key)));
                 RecoveryManager.executeHandlersByKeys(new ArrayList<>(Collections.singletonList(key)));
+                runOnUiThread(() -> progress.setProgress(step));
             }
             runOnUiThread(() -> done(data));
         }, "ux-recovery").start();
